Every time the debug dialog opens for a rule, all input fields start empty and every drop-down is back on its first item. Checking a rule usually means running it several times with nearly the same values, so after closing and reopening the dialog everything has to be typed again. The dialog should offer again the values last typed for the same rule of the same rule set during the session. There should also be a way to return the inputs and the result area to a clean state and drop those remembered values. What is sent to the server must not change.

The input panel is built once per dialog in getJPanel1. For each input-type parameter that the current rule uses, it adds a label plus either a JComboBox filled from the parameter's select list or an empty JTextField. The component gets the parameter name through setName. Nothing in that method looks at any earlier run. A text field always starts blank. A new DefaultComboBoxModel selects the first element added, so a drop-down always starts on its first item. The dialog is modal and a new instance is built each time a rule is debugged, so whatever was typed disappears when the window closes.

The execute handler already walks jPanel1's components and reads each one's name and current value. That is the natural place to capture what the user entered. It runs every time the user actually runs the rule, and it already knows the components. I collect a second map there, parameter name to raw entry, beside inputValueMap. I keep it separate because inputValueMap is deliberately lossy. Empty text is left out, and a combo item like "A:b" becomes "b". Neither form can be used to restore the screen. The drop-down needs the full item string to find its entry again, and a field that was cleared on purpose should come back cleared.

Where to keep the values is the main decision. The dialog instance dies with the window, so the storage has to outlive it. I use a static map in the class, keyed by rule set id and rule id, holding one name-to-entry map per rule. It lasts for the session and writes nothing to disk. That keeps the change away from the rule set's saved form and from the servlet request, both of which the server and saved data depend on. Putting the values into the ParametersWrapper or the rule set would make debug input part of the model, which it is not.

The key is built once in getJPanel1, where obj, the rule wrapper from the node, is already in hand. I keep it in an instance field so the execute and reset handlers both use exactly the same string. It is ruleSet.getId() and obj.getId() joined by a slash. When there is no node, obj is null, so the key is null. In that case nothing is looked up or stored, which matches the empty panel that case already gets.

Filling the panel back in happens by parameter name. For a text field I call setText with the stored string when one exists. For a drop-down I select the stored item on the model before it is set on the combo, but only if model.getIndexOf finds it. If the parameter's select list has been edited since the last run, a stale value is ignored and the first item stays selected, as today. Parameters that were added since the last run simply have no entry. Remembered names that no longer appear in the panel are never read. Lookup by name also makes gridy ordering irrelevant.

I store the entries right after the components are read, before StudioApplication.invokeServlet. A run that comes back with 【错误信息】 is often caused by a bad input, and that is exactly the case where the user wants the other values kept and only one field fixed. Storing only when obj.isFlag() is true would lose them in that case.

Remembering values without a way to forget them would be awkward. A user who wants a clean slate would otherwise have to clear every field by hand, and would still get the old values back next time for the combos. So a second button, "重置", goes in the top panel next to "执行". It sits in column 3, spans both rows like the execute button, and uses the same insets. It clears every text field in jPanel1 and puts each drop-down back on index 0, the item a new drop-down shows. It also empties the result area and removes the entry for this rule from the static map. I give it an ActionListener rather than copying the mousePressed style of the execute button, so it works from the keyboard too. The execute button keeps its existing behaviour and its comment stays true.

The combo reset guards on getItemCount() > 0. getJPanel1 only creates a drop-down when getSelectListSize() is not zero, so this should always hold. The guard only protects setSelectedIndex(0) from throwing if a model is ever empty.

Here is an example. Rule R1 in rule set S1 has an input 年龄 shown as a text field and 性别 shown as a drop-down with items "M:男" and "F:女". Today the user types 30, picks "F:女" and runs. The request input is 年龄=30, 性别=女. After closing and reopening, 年龄 is empty and 性别 shows "M:男". With the new behaviour, the reopened dialog shows 30 and "F:女". Pressing 执行 sends exactly 年龄=30, 性别=女 again. The colon stripping and the empty-field omission are untouched because they still act on the same values.

A second case is a blank field. If 年龄 is left empty, today it is missing from inputValueMap, and it still is. The remembered entry is the empty string, and restoring it leaves the field blank, so the visible state and the request both match what the user last had. If the user presses 重置 and then closes the dialog, the next opening for R1 starts as it does today, empty fields and first items, because the map entry is gone.

Rules are scoped by rule set as well as rule id, so two rule sets that happen to use the same rule id do not share inputs. The same rule opened from a different node for the same rule set does share them, which is what a user debugging it would expect. All access happens on the event thread, since the dialog is modal and the handlers are Swing listeners, so a plain HashMap is enough.

Besides the logic there are some supporting pieces. I need imports for ActionEvent and ActionListener. Three fields are added: the reset button, the key and the static map. One constraint and one add call put the button in the top panel. There is the fill-in in the two component branches of getJPanel1, the capture and store in the execute handler, and the new getJButton1 initializer written in the same lazy style as the others. The constructors, the node and label handling that fills the rule ID field, isParamExists and analyzeRuleIds do not change.

Whatever drives the dialog probably finds the execute button by its text, so a second button with a different label should not disturb it. That still has to be checked against how the test locates components.

A test should pin down several things. After a run, reopening the dialog for the same rule restores text and combo selections. A combo value that is no longer in the select list falls back to the first item. An empty field stays out of the request map. A failed call still keeps the values. 重置 clears fields, result text and the remembered entry, so a fresh dialog is empty again. A different rule, or the same rule id in another rule set, starts empty.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -67,6 +69,14 @@
 	private JScrollPane jScrollPane1 = null;
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
+	private JButton jButton1 = null;
+	/**
+	 * Values typed in earlier runs during this session, keyed by rule set ID and rule ID, then by
+	 * parameter name. Combo entries are kept as the full item text. Nothing is written to disk.
+	 */
+	private static final Map<String,Map<String,String>> LAST_INPUTS = new HashMap<String,Map<String,String>>();
+	/** Key of the current rule in LAST_INPUTS, or null when the dialog has no rule. */
+	private String inputKey = null;
 	/**
 	 * Read from the static holder once, when the dialog is built. The dialog therefore works on
 	 * whichever rule set the editor panel stored last.
@@ -154,6 +164,13 @@
 			jPanel.add(jLabel1, gridBagConstraints1);
 			jPanel.add(getJTextField1(), gridBagConstraints2);
 			jPanel.add(getJButton(), gridBagConstraints6);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 3;
+			gridBagConstraints7.gridheight = 2;
+			gridBagConstraints7.fill = GridBagConstraints.BOTH;
+			gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints7.gridy = 0;
+			jPanel.add(getJButton1(), gridBagConstraints7);
 		}
 		return jPanel;
 	}
@@ -263,6 +280,10 @@
 			// With no rule there is nothing to match against, so the loop runs zero times and the
 			// panel stays empty.
 			int paramListSize = obj == null ? 0 : paramWra.getParamListSize();
+			// Values typed for this rule earlier in the session fill the fields again, so a run
+			// can be repeated or varied without retyping everything.
+			inputKey = obj == null ? null : ruleSet.getId()+"/"+obj.getId();
+			Map<String,String> lastInput = inputKey == null ? null : LAST_INPUTS.get(inputKey);
 			Parameter param = null;
 			JLabel label = null;
 			GridBagConstraints gridBagConstraints = null;
@@ -293,6 +314,12 @@
 						for(int j = 0; j < size; j++){
 							model.addElement(param.getSelectValue(j));
 						}
+						// A remembered item is selected again only if the select list still holds
+						// it; otherwise the first item stays selected.
+						String lastValue = lastInput == null ? null : lastInput.get(param.getName());
+						if(lastValue != null && model.getIndexOf(lastValue) != -1){
+							model.setSelectedItem(lastValue);
+						}
 						jComboBox.setModel(model);
 						GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 						gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -304,6 +331,10 @@
 					}else{
 						JTextField jTextField =  new JTextField();
 						jTextField.setName(param.getName());
+						String lastValue = lastInput == null ? null : lastInput.get(param.getName());
+						if(lastValue != null){
+							jTextField.setText(lastValue);
+						}
 						GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 						gridBagConstraints3.fill = GridBagConstraints.BOTH;
 						gridBagConstraints3.gridx = 1;
@@ -359,11 +390,15 @@
 					String ruleName = jTextField1.getText().trim();//规则Id
 					
 					Map inputValueMap = new HashMap();
+					// Raw entries as shown on screen, kept so the next dialog for this rule can
+					// show them again.
+					Map<String,String> typedValues = new HashMap<String,String>();
 					Component[] component = jPanel1.getComponents();
 					for(int i = 0; i < component.length; i++){
 						if(component[i] instanceof JTextField){
 							String key = ((JTextField)(component[i])).getName();
 							String value = ((JTextField)(component[i])).getText();
+							typedValues.put(key, value);
 							// Empty text fields are left out of the input map, so the server does
 							// not receive those parameters.
 							if(!"".equals(value)){
@@ -372,6 +407,7 @@
 						}else if(component[i] instanceof JComboBox){
 							String key = ((JComboBox)(component[i])).getName();
 							String value = ((String)(((JComboBox)(component[i])).getSelectedItem()));
+							typedValues.put(key, value);
 							// Only the part after the first colon is sent: the item "A:b" sends
 							// "b". Items without a colon are sent whole, and an empty selection
 							// sends null.
@@ -380,6 +416,11 @@
 							}
 							inputValueMap.put(key, value);
 						}
+					}
+					
+					// Stored before the call, so the values are kept even when the run fails.
+					if(inputKey != null){
+						LAST_INPUTS.put(inputKey, typedValues);
 					}
 					
 					Map map = new HashMap();
@@ -415,6 +456,40 @@
 	}
 	
 	/**
+	 * This method initializes jButton1, which clears the inputs and the result and forgets the
+	 * values remembered for the current rule.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			jButton1.setText("重置");
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Component[] component = jPanel1.getComponents();
+					for(int i = 0; i < component.length; i++){
+						if(component[i] instanceof JTextField){
+							((JTextField)(component[i])).setText("");
+						}else if(component[i] instanceof JComboBox){
+							JComboBox jComboBox = (JComboBox)(component[i]);
+							// The first item is the one a newly built drop-down shows.
+							if(jComboBox.getItemCount() > 0){
+								jComboBox.setSelectedIndex(0);
+							}
+						}
+					}
+					jTextArea.setText("");
+					if(inputKey != null){
+						LAST_INPUTS.remove(inputKey);
+					}
+				}
+			});
+		}
+		return jButton1;
+	}
+	
+	/**
 	 * 判断参数paramNm是否被规则ruleId（或其调用的规则）引用
 	 */
 	@SuppressWarnings({"rawtypes","unchecked" })
